When the delete-account dialog fails to come up properly, the logs say almost nothing useful. Every view is looked up by resource name, so a name missing from the host package only surfaces later as a bare NullPointerException that does not say which view is missing. The chosen environment (test or production) is never recorded. A missing appKey and a URL that cannot be resolved go only to standard output, not to logcat. I want logcat to name any missing view, the environment and the "test" value that chose it, and these two failures.

The dialog resolves its layout ids at run time through SdkUtils.getIdentifier with string names such as "cb_register_tip", "btn_reload" and "wb_success", then hands the result to findViewById. If the host package lacks one of those names, the identifier comes back as 0, findViewById returns null, and nothing notices until the first dereference. For tvTitle that is the setText call right after the lookup. For the other views it is reloadButton.setOnClickListener, the setVisibility calls on the three frame layouts, the long run of webView settings, or the listener calls made after the page load starts. The stack trace points at a line, but it never carries the resource name that is actually wrong. For an SDK dropped into someone else's app, that name is the one fact the integrator needs.

The page-loading half has a similar gap. The branch is chosen by "1".equals(prop.get("test")), so anything other than the exact string "1" selects production. That includes "true", " 1", or a missing property. Nothing records which branch ran or what the property held. A missing appKey prints "appKey不能为空" to System.out, and an IOException from NetCall.serverUrl goes to e.printStackTrace(). Both land on standard output, which is easy to miss next to logcat. In the IOException case no page loads at all, and the loading panel set VISIBLE earlier simply stays up.

I plan to log through android.util.Log under one tag, written fully qualified the way the file already writes com.bumptech.glide.SdkUtils and android.support.v4.media.TextJoins. I will not add an import. The tag and a small private helper go at the bottom of the class, next to the static block that sets MODE, so all the additions sit together. The helper takes a View and its resource name. It logs an error naming the id, the layout myhw_dialog_delete_account and the package when the view is null. It does nothing else.

I considered making the helper throw, or return early from onCreate, when a view is missing. That would change behaviour: today the dialog fails with a NullPointerException at a predictable spot, and callers like MemberMenuClickListener just construct and show it. The task is diagnostics, so the helper only reports, and a null view still fails exactly where it fails now. I also avoid touching the stdout texts. "appKey不能为空" and the "协议sign= " line keep printing as before, and e.printStackTrace() stays. Logcat gets an additional line rather than a replacement.

The tvTitle check must come between its findViewById and its setText, because setText is the first dereference. The other eight views are checked together after backView is assigned and before reloadButton.setOnClickListener, the earliest point any of them is used. I will add a short comment there noting that none of these views is used before that point, so nobody later moves the checks below the first use.

For the environment, I hoist the property value into a local and compute the boolean once. The if then tests that boolean instead of calling prop.get twice. One info line records the environment word, the raw test value, gameid and pid. I log no URL, no host and nothing from the signature source, because that source contains appKey. The signed query is already printed by printJoined, so I do not repeat it. The missing-appKey branch gets a warning stating that the page is signed without a key. The existing comment above the branch gets a sentence saying why the raw value is logged.

In both catch blocks, beside printStackTrace, an error line passes the exception as the throwable, so logcat keeps the trace. It names the environment and says the loading panel stays visible. The comment above the test branch's try says the trace is printed and no page is loaded. That is still true, but I will extend it to mention logcat and the stuck loading panel.

Two examples. With test set to "true", today the production branch runs and nothing says why. Afterwards logcat shows "environment=production, test property=true" along with gameid and pid, and the reason is plain. With test absent, the line shows "test property=null" and production, as before.

For the other example, say the host layout lacks "btn_next". Today nextButton is null, and onCreate throws at nextButton.setOnClickListener after the page load has started, with no name attached. Afterwards the same exception still happens at the same place. Before it, though, an error line reads View id 'btn_next' not found in layout myhw_dialog_delete_account of package plus the package name. If "tv_title" is the missing one, its line appears just before setText throws.

A Robolectric test can pin this down. With the "test" property set to something other than "1", the loaded URL should stay the production one, which the existing check of the last loaded WebView URL can confirm. ShadowLog should then hold the info entry with the raw value under the DeleteAccountDialog tag. With a complete layout, no "not found" entries should appear. Nothing else a caller sees changes: the public fields, click listeners, loaded URL and stdout output stay as they are.

@@ -84,10 +84,24 @@
         webView = findViewById(com.bumptech.glide.SdkUtils.getIdentifier(context, "wb_success", "id", context.getPackageName()));
 
         TextView tvTitle = findViewById(com.bumptech.glide.SdkUtils.getIdentifier(context, "tv_title", "id", context.getPackageName()));
+        // A resource name missing from the host package resolves to id 0 and findViewById then
+        // returns null. The name is logged before the first dereference, which would otherwise
+        // fail without saying which view is missing.
+        logIfMissing(tvTitle, "tv_title");
         tvTitle.setText(com.bumptech.glide.SdkUtils.getIdentifier(context, "myhw_sdk_string_delete_account", "string", context.getPackageName()));
 
         nextButton = findViewById(com.bumptech.glide.SdkUtils.getIdentifier(context, "btn_next", "id", context.getPackageName()));
         backView = findViewById(com.bumptech.glide.SdkUtils.getIdentifier(context, "iv_back", "id", context.getPackageName()));
+
+        // None of these views is used before this point, so one check covers them all.
+        logIfMissing(registerTipCheck, "cb_register_tip");
+        logIfMissing(loadingLayout, "fl_webView_loading");
+        logIfMissing(successLayout, "fl_webView_success");
+        logIfMissing(failLayout, "fl_webView_load_fail");
+        logIfMissing(reloadButton, "btn_reload");
+        logIfMissing(webView, "wb_success");
+        logIfMissing(nextButton, "btn_next");
+        logIfMissing(backView, "iv_back");
 
         // Only the reload button is wired this early; the checkbox, next and back listeners are
         // attached after the page load starts.
@@ -117,10 +131,17 @@
         String appKey = prop.getProperty("appKey", "");
         if (appKey.isEmpty()) {
             System.out.println("appKey不能为空");
+            android.util.Log.w(TAG, "appKey property is missing or empty; the agreement page is signed without it");
         }
         // "1" in the "test" property loads the page from the test host; anything else, or no such
-        // property, from production. Both branches build identical parameters.
-        if ("1".equals(prop.get("test"))) {
+        // property, from production. Both branches build identical parameters. The raw property
+        // value is logged with the chosen environment, so a value such as "true" that silently
+        // selects production can be spotted.
+        Object testFlag = prop.get("test");
+        boolean testEnvironment = "1".equals(testFlag);
+        android.util.Log.i(TAG, "Loading agreement page, environment=" + (testEnvironment ? "test" : "production")
+                + ", test property=" + testFlag + ", gameid=" + gameInfo.gameId + ", pid=" + gameInfo.pid);
+        if (testEnvironment) {
            // These parameters match the account-close request, except that there is no uid or
            // token and "type" is fixed at "4". The device id is sent with "2" appended.
            HashMap params = new HashMap();
@@ -149,11 +170,13 @@
             String signature = ApiClient.md5(source.toString());
             String query = com.bumptech.glide.SdkUtils.toSortedQuery(params) +"&sign=" +signature;
             android.support.v4.media.TextJoins.printJoined("协议sign= ", query, System.out);
-            // If serverUrl throws IOException, the trace is printed and no page is loaded.
+            // If serverUrl throws IOException, the trace is printed and also logged to logcat, and
+            // no page is loaded, so the loading panel stays visible.
             try {
                 webView.loadUrl(NetCall.serverUrl("https://test.gamesdk.example/sdk/app/agreement?"+query).toString());
             } catch (IOException e) {
                 e.printStackTrace();
+                android.util.Log.e(TAG, "Could not resolve the test agreement URL; no page is loaded and the loading panel stays visible", e);
             }
         } else {
             HashMap params = new HashMap();
@@ -181,6 +204,7 @@
                 webView.loadUrl(NetCall.serverUrl("https://hw.gamesdk.example/sdk/app/agreement?"+query).toString());
             } catch (IOException e) {
                 e.printStackTrace();
+                android.util.Log.e(TAG, "Could not resolve the production agreement URL; no page is loaded and the loading panel stays visible", e);
             }
         }
 
@@ -231,6 +255,22 @@
         return false;
     }
 
+    /**
+     * Logcat tag for the view lookups and the agreement page load in this dialog.
+     */
+    private static final String TAG = "DeleteAccountDialog";
+
+    /**
+     * Logs the resource name of a view that findViewById did not find. It only reports; a null
+     * view still fails where it is first used.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            android.util.Log.e(TAG, "View id '" + idName + "' not found in layout myhw_dialog_delete_account of package "
+                    + context.getPackageName());
+        }
+    }
+
     static {
         MODE = 0;
     }
